A caller that starts this screen can reach the campaign camera only after the user taps the register button. A flow in which the user has already chosen to register still has to stop here for one more tap, because this screen passes the parameter on and returns the result.

Let a caller set an optional Boolean extra, `open_camera_immediately`, so that the camera opens as soon as the screen starts. If the user then leaves the camera without finishing, this screen should close too and report a cancelled result. Callers that do not set the extra must see no difference.

This screen sits between its caller and the campaign camera screen. It holds an `InspectionCampaignParameter`, passes it on under `inspection_campaign_parameter`, and starts the camera with request code 14001. When the camera returns `RESULT_OK`, this screen sets `RESULT_OK` and finishes, so the success reaches whoever started it. The only thing that triggers the camera today is the listener assigned to `_binding.onRegisterClick`.

That is the gap. A caller that wants the user in the camera at once cannot say so, and the tap on the register button is always required. Such a caller could start the camera itself, but it would then have to repeat the hand-over and the result handling that this activity already provides. An option on this screen keeps that chain in one place.

I make the option a Boolean extra, because extras are already how this activity receives its input. The key is a public constant in a companion object, so a caller does not have to retype the string. It is read with `getBoolean` and a default of false inside the existing `intent?.extras?.let` block. An intent with no extras, or with extras that lack the key, therefore leaves the property at false and the screen waits for the tap as before. The one caller I know of, `InspectionCampaignTest`, starts the activity by its class, and it should need no change.

Both ways of opening the camera must send the same bundle and the same request code. I therefore move the body of the click listener into a private function, and the listener and the new automatic start both call it. Copying those lines would work at first, but the two starts could drift apart later. If one of them used a different request code, `handleActivityResult` would silently ignore its result.

The automatic start belongs at the end of `onCreate`, after the extras are read and the binding is filled in. By then `_inspectionCampaignParameter` holds whatever the caller passed, so the camera gets the same object that a tap would send. If the caller sets the new extra but passes no parameter, the camera receives the empty default, which is also what a tap sends in that situation today.

Recreation is the case that needs the most care. If the device rotates while the camera is in front, Android may destroy this activity and create it again later. An unconditional start in `onCreate` would then open a second camera on top of the first. I therefore start it only when `savedInstanceState` is null, which means a fresh launch. In a recreated activity the camera has already been started once, and its result is still on its way.

The new property does not need to go into the saved state. Android keeps the launching intent across recreation, so `onCreate` reads the same extra again and gets the same answer. The result is delivered after `onCreate`, so `handleActivityResult` sees the right value in a recreated activity as well.

The other decision is what a cancelled camera means. Today any result for 14001 other than `RESULT_OK` leaves this screen open so that the user can try again. That is sensible when the user came from this screen's button. With the immediate start, the user would press back in the camera and land on a screen that the caller meant to pass over, and would have to press back a second time. In that mode I finish the screen and set `RESULT_CANCELED`, so the caller learns straight away that nothing was registered.

For a normal launch with the extra absent, request code 14001 and `RESULT_CANCELED` make the present condition false, and the screen stays open. Under the new code the outer check on 14001 passes, the `RESULT_OK` branch does not apply, and `_opensCameraImmediately` is false, so the screen still stays open. With the extra set to true, the present code ignores it, shows the screen and waits. The new code opens the camera from `onCreate`, and the same cancelled result now finishes the screen with `RESULT_CANCELED`.

`RESULT_OK` behaves the same in both modes, namely `setResult(Activity.RESULT_OK)` followed by `finish()`. A request code other than 14001 still does nothing here beyond the `super` call, even when the extra is set. I report `RESULT_CANCELED` for every result that is not OK instead of forwarding the camera's own code, because this screen only passes on success today and I do not want to widen what callers have to interpret.

I considered hiding the layout in the immediate mode, since the screen may show briefly before the camera covers it. I leave it visible. If the camera does not open for some reason, the user still has a working register button instead of a blank page. The header comment and the comment in `handleActivityResult` describe when the camera opens and when the screen stays open, so both have to mention the new mode.

Tests should pin four things. A launch without the extra starts no camera until the register click. A launch with it set to true starts exactly one camera with code 14001 and the parameter that was passed in. Recreating that activity starts no second camera. Finally, a cancelled result closes the screen with `RESULT_CANCELED` only when the extra is true, while `RESULT_OK` closes it with `RESULT_OK` either way.

@@ -4,6 +4,10 @@
  * unchanged when the register button opens the camera screen with request code 14001. When that
  * screen returns RESULT_OK, this screen also finishes with RESULT_OK. The result chain reaches
  * whoever started it.
+ *
+ * A caller can set the open_camera_immediately extra to open the camera screen without waiting for
+ * the register button. In that mode this screen also finishes, with RESULT_CANCELED, when the
+ * camera screen returns anything other than RESULT_OK.
  */
 package jp.gallevex.view.inspection_campaign_camera_exp
 
@@ -23,6 +27,14 @@
 
 class InspectionCampaignCameraExpActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Boolean extra, false when absent. When true, the camera screen opens as soon as
+         * this screen is launched, and leaving the camera closes this screen as well.
+         */
+        const val EXTRA_OPEN_CAMERA_IMMEDIATELY = "open_camera_immediately"
+    }
+
     private val _commonViewData: CommonViewData by lazy {
         CommonViewData(getString(R.string.title_inspection_campaign_camera_exp), backBtnIcon = R.drawable.ic_back, backAction = _backActionListener)
     }
@@ -37,6 +49,11 @@
      * Keeps the empty default when the extras or the saved state lack the key or hold null.
      */
     private var _inspectionCampaignParameter: InspectionCampaignParameter = InspectionCampaignParameter()
+    /**
+     * Read from the intent on every onCreate. The intent survives recreation, so this value is not
+     * part of the saved state.
+     */
+    private var _opensCameraImmediately: Boolean = false
 
     override val _toolbar: Toolbar get() = _binding.toolbar.layout
 
@@ -49,6 +66,7 @@
 
         setToolBar()
         intent?.extras?.let {
+            _opensCameraImmediately = it.getBoolean(EXTRA_OPEN_CAMERA_IMMEDIATELY, false)
             val key = "inspection_campaign_parameter"
             // From API 33 the typed getParcelable overload is used; older versions fall back to
             // the deprecated untyped call plus a nullable cast.
@@ -65,12 +83,26 @@
 
         _binding.commonViewData = commonViewData
         _binding.onRegisterClick = View.OnClickListener { _ ->
-            val args = Bundle().apply {
-                putParcelable("inspection_campaign_parameter", _inspectionCampaignParameter)
-            }
-            // Request code 14001 is the one handleActivityResult matches to finish this screen.
-            PageManager.startActivityForResult(this, PageManager.ActivityType.INSPECTION_CAMPAIGN_CAMERA, args, 14001)
+            openInspectionCampaignCamera()
         }
+
+        // Only a fresh launch opens the camera by itself. A recreated screen has already opened it
+        // and is still waiting for its result.
+        if (savedInstanceState == null && _opensCameraImmediately) {
+            openInspectionCampaignCamera()
+        }
+    }
+
+    /**
+     * Opens the camera screen with the current parameter. Used by the register button and by the
+     * immediate start, so both send the same arguments and request code.
+     */
+    private fun openInspectionCampaignCamera() {
+        val args = Bundle().apply {
+            putParcelable("inspection_campaign_parameter", _inspectionCampaignParameter)
+        }
+        // Request code 14001 is the one handleActivityResult matches to finish this screen.
+        PageManager.startActivityForResult(this, PageManager.ActivityType.INSPECTION_CAMPAIGN_CAMERA, args, 14001)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,11 +128,17 @@
     }
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled result, leaves this screen open so the user can
-        // try again.
-        if (requestCode == 14001 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        // Any other request code leaves this screen open. A cancelled result also leaves it open so
+        // the user can try again, unless the caller asked for the camera immediately: the user then
+        // goes straight back to the caller.
+        if (requestCode == 14001) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else if (_opensCameraImmediately) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
     }
 }
